Once the first gesture is accepted, the user is stuck confirming it. If they forget what they drew, every later attempt fails with the same "draw again" tip. The back button leaves the screen altogether. Users need a way to start over. Going back during confirmation, or failing confirmation several times in a row, should discard the first pattern and return to the first round.

The listener in initListeners moves step from 1 to 2 once a pattern of at least four characters is drawn, and stores that pattern in password. After that, step never goes back to 1. In round 2, a result that differs from password only triggers showErrorStatus(600L) and the applock_draw_pattern_again toast, and the same round repeats. onBackClick, which the view binding wires to the back control, calls handleBack() unconditionally. So once the first pattern is accepted, the user can either reproduce it exactly or leave the screen. Nothing lets them pick a new one.

I want two ways back to round 1, and both should do the same reset. A small private helper will set step to 1, clear password, zero a new mismatch counter and hide mTvDesc, which showDesc made visible when round 2 began. To hide it I call setVisibility(View.GONE) together with VdsAgent.onSetViewVisibility, mirroring how showDesc does it. I still need to check that the layout starts mTvDesc as GONE rather than INVISIBLE, so the reset really restores the first-round look. I do not put clearView() in the helper. In the mismatch branch, showErrorStatus(600L) has just run, and clearing straight away would probably cut that error flash short. Only the back path calls clearView() itself.

For mismatches, I count failures in round 2. When the count reaches a fixed limit of three, the fragment resets and shows the lkpwd_desc_gesture tip, which the round-1 short-pattern branch already uses. Below the limit, the applock_draw_pattern_again tip stays exactly as today. I considered resetting on the very first mismatch. I rejected it because a slip of the finger would throw away a correct first pattern. For back, onBackClick checks step == 2 and resets instead of calling handleBack(). In round 1 it still calls handleBack(), so leaving the screen works as before. This covers the bound back control. The system back key probably goes through the activity and is left alone. The success branch is untouched: a matching second pattern is still saved through AppLockManager and switches to AppLockFragment.

Some edge cases. Short patterns in round 2 go through the length < 4 branch and do not count as mismatches, so only real confirmation attempts count. The counter only grows while step is 2 and is zeroed on every reset, so a new first pattern gets the full three tries. The setPwdPage2 event fires again when the user re-enters round 2. That is acceptable, because it reflects another visit to that page.

For example, a user draws "1235" and then "1253" three times. Today the fragment shows the draw-again toast three times, stays in step 2 with password "1235", and only "1235" can ever succeed. With the new code, the first two mismatches behave as before. The third sets step to 1, password to null and hides the description. Drawing "1478" next becomes the new first pattern. Likewise, tapping back after "1235" was accepted returns to round 1 with a cleared view instead of closing the screen. A test should pin down three things: the reset on the third mismatch, no reset on the second, and back behaving differently in step 1 and step 2.

@@ -39,6 +39,11 @@
      * Pattern from the first round, later compared with the second round using TextUtils.equals.
      */
     public String password;
+    /**
+     * Number of failed confirmations in round 2, reset whenever the user returns to round 1.
+     */
+    private int mismatchCount = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     public static AppLockSetPasswordFragment newInstance() {
         return new AppLockSetPasswordFragment();
@@ -93,7 +98,15 @@
                                 StatisticsHelper.trackEvent("setAppLockSuccess");
                             } else {
                                 mLockView.showErrorStatus(600L);
-                                showFirstTip();
+                                mismatchCount++;
+                                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                                    // Too many mismatches: drop the first pattern so the user
+                                    // can draw a new one from round 1.
+                                    resetToFirstStep();
+                                    showSecondTip();
+                                } else {
+                                    showFirstTip();
+                                }
                             }
                         }
                     }
@@ -134,6 +147,20 @@
     }
 
     public void onBackClick() {
+        // In round 2, back returns to round 1 instead of leaving the screen.
+        if (step == 2) {
+            resetToFirstStep();
+            mLockView.clearView();
+            return;
+        }
         handleBack();
     }
+
+    private void resetToFirstStep() {
+        step = 1;
+        password = null;
+        mismatchCount = 0;
+        mTvDesc.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mTvDesc, View.GONE);
+    }
 }
